The pickup contact form gives unreliable feedback about the mobile number. If the name is blank, the mobile error never appears, even when the number is also wrong. The mobile error is also set on the text field, but the code that should clear it acts on the surrounding input layout, so the two never match. Users should see every invalid field in one tap, and the mobile error should appear and clear in one consistent place.

Today the click listener on btnAddRecpLoc runs `validateName() && validateMobile()`. Because of short-circuiting, validateMobile is skipped whenever the name is blank. A user who leaves the name empty and types three digits sees only "Enter Recipient Name". Only after fixing the name and tapping again do they learn the number is also wrong. The comment above the condition admits this. It is still a poor experience on a two-field form, and it hides the mobile problem behind an unrelated one.

The second problem is inside validateMobile. Both failure branches call `recpMobile.setError(...)` on the MaskedEditText itself, which shows the platform's own error icon and popup on the field. The success branch calls `tIL_recpMobile.setErrorEnabled(false)` on the TextInputLayout that wraps the field. That layout never had an error set, so the call does nothing to the error actually on screen. Take a user who taps with 9 digits, then goes to 10 digits and taps again. Clearing the stale message now depends entirely on whether the field's own text-change handling resets it. The masked field rewrites its text as the user types, so that is probably not something to rely on. Showing and clearing the error on the same view removes the guesswork. The layout is the natural owner, since it already exists for exactly this purpose and the success path already targets it.

I could keep the errors on the EditText and clear them with `recpMobile.setError(null)` instead. But then the wrapper layout stays unused, and the field-level popup looks out of place inside a material input layout. So I route both messages through `tIL_recpMobile.setError(...)`. On success I call `setError(null)` before disabling the error state, so the text itself is gone too. The messages "Enter Mobile" and "Invalid Mobile" and the bound stay the same. The emptiness check still trims the raw text, and the length check still compares the untrimmed raw length against 10. So 9 digits fail and 10 or more pass, exactly as before. I read getRawText once into a local instead of calling it twice.

In the listener I evaluate both validators into locals before combining them. This way each field gets its error on every tap, and SetData still runs only when both pass. validateName keeps its own setError on etRecpName, because that field has no wrapper layout here. The comments over the condition and over validateMobile need updating, since the hiding behaviour described there goes away.

Take a blank name with "123" as the mobile. Today only the name error shows. Afterwards the name field shows "Enter Recipient Name" and the layout shows "Invalid Mobile" together. Now take a valid name with ten digits after an earlier failed tap. Today the old error may linger on the field. Afterwards the layout error is cleared and the next screen opens. A Robolectric test is already able to build this activity. It should check that, with both fields bad, `tIL_recpMobile.getError()` is non-null after one click. It should also check that the error becomes null once ten digits are entered.

@@ -69,9 +69,11 @@
         btnAddRecpLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked first, so a blank name hides any mobile error until the name is
-                // filled.
-                if (validateName() && validateMobile()) {
+                // Both fields are validated on every tap, so each invalid field shows its own error
+                // at once instead of the name hiding the mobile error.
+                boolean nameValid = validateName();
+                boolean mobileValid = validateMobile();
+                if (nameValid && mobileValid) {
                     SetData();
                 }
             }
@@ -123,18 +125,21 @@
 
     /**
      * getRawText drops the mask characters, so the limit counts only the typed digits: 9 digits
-     * fail, and 10 or more pass.
+     * fail, and 10 or more pass. Errors are shown on the wrapper layout and cleared there once the
+     * number is long enough, so a stale message never stays on screen.
      */
     private boolean validateMobile() {
-        if (recpMobile.getRawText().toString().trim().isEmpty()) {
-            recpMobile.setError("Enter Mobile");
+        String rawMobile = recpMobile.getRawText().toString();
+        if (rawMobile.trim().isEmpty()) {
+            tIL_recpMobile.setError("Enter Mobile");
             return false;
         } else {
-            if (recpMobile.getRawText().length()<10) {
-                recpMobile.setError("Invalid Mobile");
+            if (rawMobile.length()<10) {
+                tIL_recpMobile.setError("Invalid Mobile");
                 return false;
             } else {
-                // Clears the wrapper layout's error state once the number is long enough.
+                // Clears the wrapper layout's error text and state once the number is long enough.
+                tIL_recpMobile.setError(null);
                 tIL_recpMobile.setErrorEnabled(false);
             }
         }
